The prayer time screen works out the next prayer and the time left until it only when it opens or a new location arrives. If it stays open, or the user comes back to it later, the remaining time is wrong, the marked prayer may already be over, and after midnight the list still belongs to yesterday. While the screen is visible it should follow the clock: the remaining time to the minute, the marked and next prayer when one begins, and the times when the day, device clock or time zone changes. Existing callers must get the same results.

Everything on this screen that depends on the time of day is produced by `init()`. It asks `PrayTime` for the timings, builds the list of `Prayer` rows, decides which prayer is next, hands the current one to `PrayerAdapter`, and writes the next prayer's name, time, date and remaining time into the text views. It runs at the end of `onCreate` and again in `onLocationChanged`. Neither of those has anything to do with time passing, so the remaining time is a snapshot that starts ageing as soon as it is drawn.

Suppose the screen opens at 12:00 PM with asr at 03:30 PM. The present code formats the clock as "12:00 PM", passes it to `difftimeprayer` with "03:30 PM", and shows three and a half hours. At 12:45 PM the view still says three and a half hours, because nothing calls the function again. At 03:31 PM the screen still announces asr as the next prayer and still marks the one before it, although asr has begun. With the new code the 12:45 PM update passes "12:45 PM" and the view shows two hours and forty-five minutes. At 03:30 PM the next prayer becomes maghrib and asr becomes the marked row.

Three things go stale at different rates. The remaining time changes every minute, the next prayer changes a few times a day, and the timings themselves change at midnight. Calling `init()` every minute would cover all three, but it would also create a new `PrayerAdapter` every minute, which throws away the list's views and probably disturbs a user who is touching a notification switch. I therefore split the work into `init()` for the day's timings, `showPrayers` for the list and the next prayer, and `showTimeLeft` for the single text view. `refresh()` then picks the smallest step that brings the screen up to date.

For the trigger I use the platform's `ACTION_TIME_TICK` broadcast rather than a `Handler` or an RxJava interval, although RxJava is already used here for the geocoding call. The remaining time is built from clock strings in hours and minutes, so the right moment to update is exactly when the minute changes. A 60-second interval started at an arbitrary second would lag behind the status bar clock by up to a minute, and aligning it by hand would repeat what the system already does. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which no timer would notice.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work. The cost is that ticks are missed while it is hidden, so `onStart` also calls `refresh()` once. That covers the user who leaves at noon and returns in the evening, or on the next day. Right after `onCreate` this first refresh normally only rewrites the remaining time, which is harmless. All three actions are system broadcasts, so the registration needs no exported flag.

To know whether the timings are still valid, I keep `shownDay`, a string holding the date and the offset from UTC. If it differs from the same string for the present moment, `init()` runs again. Including the offset means that a time zone change on the same date also forces a recalculation, even if it happened while the screen was stopped and the broadcast was missed. A daylight saving change does the same, which is what I want, since clock times worked out under the old offset are probably an hour off.

Inside `init()` the clock is read before `getPrayerTimes` is called, and that order matters. If midnight falls between the two, `shownDay` names the old day while the timings may already be the new day's, so the next tick merely recalculates once more. In the opposite order, yesterday's timings could be labelled as today's and stay on screen for the whole day.

The next prayer needs more than its key. After isha the key is "fajr" and means tomorrow's fajr, while before dawn it is also "fajr" and means today's. Normally midnight separates the two and the day check catches it. If the user sets the clock back from 11:00 PM to 3:00 AM on the same date, however, the key and the day are both unchanged, and comparing keys alone would leave tomorrow's date on screen. So `NextPrayer` is a small data class holding the key and a `tomorrow` flag, and `refresh()` compares the whole value.

Sunset needs the same treatment as today. The timings contain a "sunset" entry that the list skips, and the present code turns a next of "sunset" into "maghrib" before looking up the row. I keep that mapping in `nextPrayer`, so both `refresh()` and `showPrayers` see the mapped key. If only `showPrayers` applied it, `refresh()` would compare "sunset" with "maghrib" all afternoon and rebuild the list every minute.

The present `init()` reads the clock several times: once inside `getPrayerNameSunsetRise`, and again for the tomorrow check, the date and the remaining time. Now that updates land right at minute boundaries, those readings should agree. I give `convertTimeStringToCalendar` and `getPrayerNameSunsetRise` an optional `now` that defaults to the present, and pass one `Calendar` through the whole update. The calendar is cloned before its fields are set, so one conversion cannot shift the moment used by the next.

Both functions have to keep working for others. `PrayAlarmReceiver` calls `convertTimeStringToCalendar` with a time and a day offset to place its alarms, and a unit test maps the five prayers through it in the same way. With the default argument those calls compile unchanged and still resolve against the present date. I also mark both functions with `@JvmOverloads`, so that any Java caller keeps the shorter signature.

The boundary minute behaves correctly. A time counts as ahead only if it is strictly after `now`, and the converted calendar has its seconds and milliseconds set to zero. With asr at 03:30 PM, a tick at 03:30:00 no longer finds asr ahead, so the screen moves on in that minute instead of showing a remaining time of zero.

When a prayer begins, the list is rebuilt, because the marked prayer goes to `PrayerAdapter` through its constructor. Each row takes its switch state from `settings.getInt("alarm_for_$key")`, just as it does today when a new location arrives, so a setting the user has just changed survives as long as `changeSetting` stores it. I expect it does, but it has to be checked, because rebuilding now happens more often. The layout manager has no reason to be replaced each time, so it is set once in `onCreate`.

Tests can pin down the moment logic by passing a fixed `now` to `getPrayerNameSunsetRise`. With asr at "03:30 PM", 3:29 PM should give "asr" and 3:30 PM should give the entry after it, while a moment after isha should give "fajr". A second check should confirm that `convertTimeStringToCalendar` leaves the passed calendar untouched and lands on its date moved by `day`. On a device, I would set the clock across a prayer, across midnight and back from late evening to before dawn, and watch the list, the date and the remaining time follow.

@@ -1,7 +1,9 @@
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.prayerTime.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
@@ -25,14 +27,14 @@
 import com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.utilities.PrefHelperJava
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 
 /**
  * The day's prayer times at the last known place: the place's name, the next prayer with the
  * time left until it, and the list with the current prayer marked and a notification switch per
- * prayer. The location button asks the location fragment for a fresh fix.
+ * prayer. The location button asks the location fragment for a fresh fix. While visible, the
+ * screen follows the clock from minute to minute, from prayer to prayer and into the next day.
  */
 class PrayerTimeAct : AppCompatActivity(), PrayerAdapter.OnSettingChanged,
     LocationProvider.LocationProviderCallback {
@@ -40,6 +42,22 @@
     private lateinit var settings: AppSettings
     private lateinit var mAdapter: PrayerAdapter
     private lateinit var mLocationProvider: LocationProvider
+    private lateinit var mTimings: LinkedHashMap<String, String>
+
+    // What is on screen: the day mTimings holds for, the current prayer, the next one and its time.
+    private var shownDay = ""
+    private var shownNow: String? = null
+    private var shownNext: NextPrayer? = null
+    private var shownNextTime: String? = null
+
+    private val mClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refresh()
+        }
+    }
+
+    /** The key of the prayer ahead, and whether it is tomorrow's. */
+    private data class NextPrayer(val key: String, val tomorrow: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,40 +75,94 @@
         if (!ConstantsStaticJava.ispremiumplan) {
             AdsManager.loadCollapsibleBannerAd(this, binding.bannerContainer, getString(R.string.banner_collaps_all_id))
         }
+        binding.rvPrayers.layoutManager = LinearLayoutManager(this)
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(mClockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // A prayer or a whole day may have passed while the screen was hidden.
+        refresh()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mClockReceiver)
+        super.onStop()
+    }
+
+    /** Works out the day's times at the last known place and shows them. */
     private fun init() {
-        val timings = PrayTime.getPrayerTimes(this, settings.latitude, settings.longitude)
+        // The clock is read first: should midnight fall in between, the next refresh reloads.
+        val now = Calendar.getInstance()
+        mTimings = PrayTime.getPrayerTimes(this, settings.latitude, settings.longitude)
+        shownDay = dayOf(now)
+        showPrayers(now)
+    }
+
+    /** Brings the screen up to the present minute, redoing only what is out of date. */
+    private fun refresh() {
+        val now = Calendar.getInstance()
+        when {
+            dayOf(now) != shownDay -> init()
+            nextPrayer(now) != shownNext -> showPrayers(now)
+            else -> showTimeLeft(now)
+        }
+    }
+
+    /** The date with the offset from UTC, as the timings change with either. */
+    private fun dayOf(now: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd Z", Locale.US).format(now.time)
+
+    private fun nextPrayer(now: Calendar): NextPrayer {
+        // The next boundary of the day; sunset and maghrib fall together in the list.
+        var next = getPrayerNameSunsetRise(mTimings, this, now)
+        if (next == "sunset") next = "maghrib"
+        // After isha the next fajr is tomorrow's.
+        val tomorrow = next == "fajr" &&
+                convertTimeStringToCalendar(mTimings["fajr"], 0, now)?.before(now) == true
+        return NextPrayer(next, tomorrow)
+    }
+
+    /** Shows the list with the current prayer marked, and the next prayer above it. */
+    private fun showPrayers(now: Calendar) {
         val prayers = ArrayList<Prayer>()
         for (i in Constants.KEYS.indices) {
             val key = Constants.KEYS[i]
             if (key == "sunset") continue
-            prayers.add(Prayer(key, Constants.NAME_ID[i], timings[key], settings.getInt("alarm_for_$key")))
-        }
-        // The next boundary of the day; sunset and maghrib fall together in the list.
-        var next = getPrayerNameSunsetRise(timings, this)
-        if (next == "sunset") next = "maghrib"
-        val index = prayers.indexOfFirst { it.key == next }
-        val now = prayers[(index + prayers.size - 1) % prayers.size].key
-
-        mAdapter = PrayerAdapter(prayers, this, now)
-        binding.rvPrayers.layoutManager = LinearLayoutManager(this)
+            prayers.add(Prayer(key, Constants.NAME_ID[i], mTimings[key], settings.getInt("alarm_for_$key")))
+        }
+        val next = nextPrayer(now)
+        val index = prayers.indexOfFirst { it.key == next.key }
+        val current = prayers[(index + prayers.size - 1) % prayers.size].key
+
+        mAdapter = PrayerAdapter(prayers, this, current)
         binding.rvPrayers.adapter = mAdapter
 
-        // After isha the next fajr is tomorrow's.
-        val tomorrow = next == "fajr" &&
-                convertTimeStringToCalendar(timings["fajr"], 0)?.before(Calendar.getInstance()) == true
-        val nextTime = if (tomorrow) {
+        val nextTime = if (next.tomorrow) {
             PrayTime.getPrayerTimesDate(this, settings.latitude, settings.longitude, 1)["fajr"]
-        } else timings[next]
-        binding.tvNext.setText(if (next == "sunrise") R.string.next_is else R.string.next_prayer_is)
-        binding.tvNexttext.setText(Constants.NAME_ID[Constants.KEYS.indexOf(next)])
+        } else mTimings[next.key]
+        binding.tvNext.setText(if (next.key == "sunrise") R.string.next_is else R.string.next_prayer_is)
+        binding.tvNexttext.setText(Constants.NAME_ID[Constants.KEYS.indexOf(next.key)])
         binding.tvTimeNextprayer.text = nextTime
+        val date = now.clone() as Calendar
+        if (next.tomorrow) date.add(Calendar.DAY_OF_MONTH, 1)
         binding.tvDateNextPrayer.text = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
-            .format(Calendar.getInstance().apply { if (tomorrow) add(Calendar.DAY_OF_MONTH, 1) }.time)
+            .format(date.time)
+
+        shownNow = current
+        shownNext = next
+        shownNextTime = nextTime
+        showTimeLeft(now)
+    }
+
+    private fun showTimeLeft(now: Calendar) {
         binding.tvTimeUntilNextprayer.text = difftimeprayer(
-            nextTime, SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date()), now
+            shownNextTime, SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now.time), shownNow
         )
     }
 
@@ -135,10 +207,13 @@
             return null
         }
 
-        /** The time of day given, on today's date moved by day days. */
-        fun convertTimeStringToCalendar(time: String?, day: Int): Calendar? {
+        /** The time of day given, on the date of now (today by default) moved by day days. */
+        @JvmOverloads
+        fun convertTimeStringToCalendar(
+            time: String?, day: Int, now: Calendar = Calendar.getInstance()
+        ): Calendar? {
             val parsed = parseTime(time) ?: return null
-            return Calendar.getInstance().apply {
+            return (now.clone() as Calendar).apply {
                 set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY))
                 set(Calendar.MINUTE, parsed.get(Calendar.MINUTE))
                 set(Calendar.SECOND, 0)
@@ -175,13 +250,15 @@
         }
 
         /**
-         * The first of the day's times, in order, that is still ahead (sunrise and sunset
+         * The first of the day's times, in order, that is still ahead of now (sunrise and sunset
          * included); "fajr" once all have passed.
          */
-        fun getPrayerNameSunsetRise(timings: LinkedHashMap<String, String>, context: Context): String {
-            val now = Calendar.getInstance()
+        @JvmOverloads
+        fun getPrayerNameSunsetRise(
+            timings: LinkedHashMap<String, String>, context: Context, now: Calendar = Calendar.getInstance()
+        ): String {
             for ((key, time) in timings) {
-                if (convertTimeStringToCalendar(time, 0)?.after(now) == true) return key
+                if (convertTimeStringToCalendar(time, 0, now)?.after(now) == true) return key
             }
             return "fajr"
         }
